ShapeTextViewStyleable hands out every attribute index through its own getter, but many of them only make sense as a family. There are five state colours each for solid fill, stroke and text, three gradient stops each for fill, stroke and text, four corner radii, four shadow values, dash width and gap, and four ring values. Code that handles a whole family has to call each getter by hand and agree on the order itself, which is easy to get wrong. Each family should also be available as one ordered set, documented where its members are.

Right now the class is a flat list of final getters, each returning one constant from R.styleable for the ShapeTextView styleable. The getters are in no useful order. getStrokeEndColor sits at the top, while getStrokeStartColor and getStrokeCenterColor are far below it. getTopLeftRadius, getTopRightRadius, getBottomLeftRadius and getBottomRightRadius are spread across the file. Several javadoc comments already admit the grouping. One says the solid fill has a default index plus pressed, disabled, focused and selected variants. Another says shadow offsetX, offsetY, size and colour are four separate indices. A third says the stroke state colours mirror the solid ones. The class knows these families exist but has no way to hand one over.

So any code that needs a family, for example to build a colour state list or set all four corners at once, has to make four or five separate calls and pick an order itself. Two callers can easily choose different orders, and nothing in this class says which order is meant. The class is the one place that knows the styleable layout, so it is the natural owner of that order.

What I want is one accessor per family, placed right after a member of that family that already carries a comment about the group. Each one returns an int array, documents its order in its javadoc, and fills the array by calling the existing single getters rather than reading R.styleable constants again. That way a grouped accessor can never disagree with the single getters. Since those getters are final and each returns a constant, the grouped result is fully determined by them.

I decided against reordering the whole file into family sections. That would move almost every method and risk slips, and it still would not give callers a single call per family. Adding the accessors next to the existing family comments keeps the current getters exactly as they are. Every name other code may use stays the same, and every single getter still returns what it returns today.

The interfaces MetricAttrs and StyleableAttrs live elsewhere and other implementations probably exist, so I will not add anything to them. The new methods are plain public members of this final class. Code that wants the groups can depend on this class directly, while code written against the interfaces keeps working unchanged. I will not put @Override on the new methods because they override nothing.

There is a small design question: return a shared static array or build a new one each time. A shared array could be changed by any caller and would then quietly corrupt every later lookup. That would break the class comment's promise that one instance can serve any number of views. So every grouped accessor builds a fresh array with new int[] on each call. The arrays are tiny, with at most five elements, and callers are free to modify what they get back. I will say so in the class comment.

That class comment needs a fix. It currently says each getter only returns a constant, which would no longer hold for the array-returning methods. I will narrow the sentence to each single getter and add a short paragraph. It will name the families the grouped accessors cover and say that each of them returns a new array in the order its own javadoc states.

For the orders, I follow the existing comments wherever they give one. The solid fill and stroke state colour groups use default, pressed, disabled, focused, selected, because that is how the solid comment lists the variants and the stroke comment says they mirror it. The text colour group uses the same order, starting with the plain getTextColor index, as that comment describes. The three gradient-stop groups, for stroke, text and fill, use start, center, end, as their comments put it. The shadow group uses offsetX, offsetY, size, colour, exactly as its comment lists them.

The corner radii are one place where I choose an order the comments do not give. I use top-left, top-right, bottom-right, bottom-left, which is clockwise from the top-left corner. That matches the order the platform's gradient drawable expects for per-corner radii, so a caller can map the array straight onto it. The shared getRadius stays outside this group, because its comment treats it as separate from the per-corner indices.

For the dash group I use width then gap. The getDashGap comment already points the reader to getDashWidth, and width-then-gap is the natural reading order. For the ring group I use innerRadius, innerRadiusRatio, thickness, thicknessRatio, so each absolute value sits next to its ratio, as the getInnerRadiusRatio comment describes. I leave out the centerX and centerY pair, width and height, and the text stroke pair. Those are two-element groups with no state or gradient ordering problem, and the single getters already cover them well.

Here is a concrete example. Today, to get the solid state colours, a caller writes getSolidColor(), getSolidPressedColor(), getSolidDisabledColor(), getSolidFocusedColor() and getSolidSelectedColor() itself, and the order is whatever it chose. With the new method, getSolidColorIndices() returns a five-element array. Element 0 equals getSolidColor(), which is R.styleable.ShapeTextView_shape_solidColor, and element 4 equals getSolidSelectedColor(), which is R.styleable.ShapeTextView_shape_solidSelectedColor. A second example: getCornerRadiusIndices() returns four elements, where element 0 is getTopLeftRadius() and element 2 is getBottomRightRadius(). That second fact currently lives nowhere in the code.

The edge cases are mostly about identity and independence. Two calls to the same grouped accessor return different array objects with equal contents, so if one caller writes into its array, the other array is unchanged. No group contains an index twice. That would only happen if two single getters returned the same constant, which the distinct R field names make unlikely. A test can check this cheaply anyway. No group reads the bare shape attribute or getUseLevel, so the one attribute without a suffix stays only in getShape.

A test should pin down, for each grouped accessor, its length and that each element equals the matching single getter. That fixes the documented order as part of the contract, so a later reorder inside a group becomes a visible break. The test should also check that two calls return distinct arrays, and that every element lies within the bounds of the generated ShapeTextView styleable array. That last check probably holds trivially but guards against a wrong field being typed in.

Nothing else in the file needs to change. The existing getters, their javadoc and their return values stay exactly as they are. The only comment that becomes inaccurate is the class-level sentence about every getter returning a constant, and I am fixing that. The new methods need no imports beyond the R class the file already uses, and since they only call the file's own getters, they do not even touch R directly.

@@ -2,7 +2,12 @@
  * Answers each attribute getter of MetricAttrs and StyleableAttrs with the matching index from the
  * ShapeTextView styleable array in the library's generated R class. Code written against those
  * interfaces can then look up a ShapeTextView's attributes by index. The object holds no state and
- * each getter only returns a constant, so one instance can serve any number of views.
+ * each single getter only returns a constant, so one instance can serve any number of views.
+ *
+ * Attributes that come in families (state colours, gradient colour stops, corner radii, shadow,
+ * dash and ring geometry) can also be fetched as a whole through the grouped accessors. Each of
+ * those builds a fresh array on every call from the single getters, in the order its own
+ * documentation states, so callers may modify the result freely.
  */
 package app.core;
 
@@ -22,6 +27,18 @@
     }
 
     /**
+     * Returns the stroke gradient colour-stop indices in the order start, center, end.
+     * A new array is built on every call.
+     */
+    public final int[] getStrokeGradientColorIndices() {
+        return new int[] {
+                getStrokeStartColor(),
+                getStrokeCenterColor(),
+                getStrokeEndColor()
+        };
+    }
+
+    /**
      * Text colour has a plain textColor index plus pressed, disabled, focused and selected
      * variants.
      */
@@ -31,6 +48,21 @@
     }
 
     /**
+     * Returns the text colour indices in the order default, pressed, disabled, focused, selected,
+     * where the default entry is the plain textColor index. The order matches the solid and
+     * stroke state colour groups. A new array is built on every call.
+     */
+    public final int[] getTextColorIndices() {
+        return new int[] {
+                getTextColor(),
+                getTextPressedColor(),
+                getTextDisabledColor(),
+                getTextFocusedColor(),
+                getTextSelectedColor()
+        };
+    }
+
+    /**
      * Each corner radius has its own index, alongside the shared radius returned by getRadius.
      */
     @Override
@@ -39,6 +71,20 @@
     }
 
     /**
+     * Returns the per-corner radius indices clockwise from the top left: top-left, top-right,
+     * bottom-right, bottom-left. The shared radius returned by getRadius is not part of this
+     * group. A new array is built on every call.
+     */
+    public final int[] getCornerRadiusIndices() {
+        return new int[] {
+                getTopLeftRadius(),
+                getTopRightRadius(),
+                getBottomRightRadius(),
+                getBottomLeftRadius()
+        };
+    }
+
+    /**
      * Shadow offsetX, offsetY, size and colour are four separate attribute indices.
      */
     @Override
@@ -47,6 +93,19 @@
     }
 
     /**
+     * Returns the shadow indices in the order offsetX, offsetY, size, colour.
+     * A new array is built on every call.
+     */
+    public final int[] getShadowIndices() {
+        return new int[] {
+                getShadowOffsetX(),
+                getShadowOffsetY(),
+                getShadowSize(),
+                getShadowColor()
+        };
+    }
+
+    /**
      * Solid fill has a default index plus pressed, disabled, focused and selected variants.
      */
     @Override
@@ -55,6 +114,20 @@
     }
 
     /**
+     * Returns the solid fill colour indices in the order default, pressed, disabled, focused,
+     * selected. A new array is built on every call.
+     */
+    public final int[] getSolidColorIndices() {
+        return new int[] {
+                getSolidColor(),
+                getSolidPressedColor(),
+                getSolidDisabledColor(),
+                getSolidFocusedColor(),
+                getSolidSelectedColor()
+        };
+    }
+
+    /**
      * centerX and centerY are separate indices, with no combined centre attribute.
      */
     @Override
@@ -84,6 +157,20 @@
     }
 
     /**
+     * Returns the stroke colour indices in the order default, pressed, disabled, focused,
+     * selected, mirroring the solid fill group. A new array is built on every call.
+     */
+    public final int[] getStrokeColorIndices() {
+        return new int[] {
+                getStrokeColor(),
+                getStrokePressedColor(),
+                getStrokeDisabledColor(),
+                getStrokeFocusedColor(),
+                getStrokeSelectedColor()
+        };
+    }
+
+    /**
      * Index for shape_useLevel, the only level-related attribute mapped here.
      */
     @Override
@@ -104,6 +191,16 @@
         return R.styleable.ShapeTextView_shape_dashGap;
     }
 
+    /**
+     * Returns the dash indices in the order width, gap. A new array is built on every call.
+     */
+    public final int[] getDashIndices() {
+        return new int[] {
+                getDashWidth(),
+                getDashGap()
+        };
+    }
+
     @Override
     public final int getStrokeFocusedColor() {
         return R.styleable.ShapeTextView_shape_strokeFocusedColor;
@@ -154,6 +251,20 @@
         return R.styleable.ShapeTextView_shape_innerRadiusRatio;
     }
 
+    /**
+     * Returns the ring geometry indices in the order innerRadius, innerRadiusRatio, thickness,
+     * thicknessRatio, so each absolute value is followed by its ratio. A new array is built on
+     * every call.
+     */
+    public final int[] getRingIndices() {
+        return new int[] {
+                getInnerRadius(),
+                getInnerRadiusRatio(),
+                getThickness(),
+                getThicknessRatio()
+        };
+    }
+
     @Override
     public final int getStrokeCenterColor() {
         return R.styleable.ShapeTextView_shape_strokeCenterColor;
@@ -276,6 +387,18 @@
         return R.styleable.ShapeTextView_shape_textCenterColor;
     }
 
+    /**
+     * Returns the text gradient colour-stop indices in the order start, center, end.
+     * A new array is built on every call.
+     */
+    public final int[] getTextGradientColorIndices() {
+        return new int[] {
+                getTextStartColor(),
+                getTextCenterColor(),
+                getTextEndColor()
+        };
+    }
+
     @Override
     public final int getTextDisabledColor() {
         return R.styleable.ShapeTextView_shape_textDisabledColor;
@@ -289,6 +412,18 @@
         return R.styleable.ShapeTextView_shape_startColor;
     }
 
+    /**
+     * Returns the fill gradient colour-stop indices in the order start, center, end.
+     * A new array is built on every call.
+     */
+    public final int[] getGradientColorIndices() {
+        return new int[] {
+                getStartColor(),
+                getCenterColor(),
+                getEndColor()
+        };
+    }
+
     @Override
     public final int getThickness() {
         return R.styleable.ShapeTextView_shape_thickness;
